When a state changes, the buttons whose title shows that state's value are meant to be resent to every device showing their page. A page with an empty position breaks this: the scan fails on the first empty cell, so matching buttons after it, and on any later page, are never refreshed. Empty positions should simply be skipped so every matching button updates.

onStateEvent turns a state id into a placeholder such as "${value:volume}" and hands it to sendButtonsShowing. That method walks the distinct page paths of the ready devices, looks each page up, and scans every cell by row and column. It calls page.getControl(x, y).getTitle() directly on each cell. Elsewhere in this class an empty position is plainly a null button: updateButton passes page.getControl(x, y) to buttonMessage, which sends JSON null when the button is null, and updateButton checks button != null before looking at its events. So getControl returns null for empty cells, and the scan dereferences it without a check.

The result is a NullPointerException from the first empty cell it reaches. The subscriber is invoked by the event bus, which most likely catches and logs the exception, so nothing crashes visibly. The refresh just stops: every remaining cell of that page and every page after it in the list is skipped. Take a one-row page with two columns, (0,0) empty and (1,0) titled "Vol ${value:volume}", shown on a ready device. A StateEvent for "volume" currently fails at (0,0), and the button at (1,0) keeps showing the stale value. With the fix, (0,0) is passed over, (1,0) matches, and updateButton sends it to each device on that page. A page with no empty cells behaves exactly as before.

The fix belongs in the scan itself. I fetch the control once into a local ButtonConfig and only test its title when it is non-null. I considered making updateButton or buttonMessage more defensive, but they already handle null. The failure happens before either is reached, in the condition that chooses which cells to resend. Catching the exception around the loop would also be wrong, because it would still drop the rest of the page. There is nothing to resend for an empty position anyway: no title can hold the placeholder, so skipping it loses nothing. The doc comment on sendButtonsShowing also needs updating so it says empty positions are skipped.

Other things stay as they are. The page != null guard in the row loop still covers a path that no longer resolves. handleBinding still runs before the scan in onStateEvent, so bindings were never affected by this bug. onStateChange still does not resend buttons, as its comment says. ButtonConfig is already imported, so no new import is needed. I only guard against a null button. Whether getTitle itself can return null is not something these lines tell me, so I leave that alone.

A test should use a page with an empty cell placed before a button whose title holds the placeholder, shown on one ready connection. Posting the matching StateEvent should then send exactly one updateButton message, for the later cell. A second page shown on another device should also get its matching buttons, which proves the scan continues past the first page.

@@ -242,14 +242,16 @@
 		handleBinding(target);
 	}
 
-	/** Sends again the buttons of the devices' pages whose text holds the placeholder. */
+	/** Sends again the buttons of the devices' pages whose text holds the placeholder; empty positions are skipped. */
 	private void sendButtonsShowing(String placeholder) {
 		// Each page is handled once, even when several devices show it.
 		for (String path : getReadyConnections().stream().map(c -> c.pagePath).filter(p -> p != null).distinct().toList()) {
 			Page page = PageManager.getInstance().getPage(path);
 			for (int y = 0; page != null && y < page.getRowCount(); y++) {
 				for (int x = 0; x < page.getColumnCount(); x++) {
-					if (page.getControl(x, y).getTitle().contains(placeholder)) {
+					ButtonConfig button = page.getControl(x, y);
+					// An empty position has no button and nothing to resend; it must not end the scan.
+					if (button != null && button.getTitle().contains(placeholder)) {
 						updateButton(page, x, y);
 					}
 				}
